The like and comment buttons over the short-video feed only ever show the figures of the first video of the first page. After swiping, the like icon and the like and comment counts still belong to video one. A successful like or comment changes the data but not the overlay. A pull-to-refresh leaves the remembered position where it was, even if the new page is shorter. A quick second like can also update the wrong video. The overlay should always reflect the video on screen, every reply should land on the video it was sent for, and the buttons should not appear before anything is loaded.

Today the overlay of `imageLike`, `textLike` and `textComment` is written in exactly one place, the page-1 branch of `getVideo`, and always from `listData.get(0)`. The scroll listener records the snapped item in `currentPosition`, but it only calls `adapter.setRefresh(false)` and never touches the overlay. The like and comment success callbacks change the entry at `nowPos` and call `adapter.setRefresh(true)`. They also leave the overlay untouched. So once the user leaves the first video, the overlay is stale. Even on the first video, the like icon does not switch after a successful like.

Here is an example. Five videos are loaded. Item 0 is liked, with 10 praises and 3 comments. Item 2 is not liked, with 4 praises and 7 comments. The user swipes to item 2, so `currentPosition` becomes 2, yet the overlay still shows a filled heart, 10 and 3. Tapping the heart sets `nowPos` to 2 and sends the like. On success item 2 becomes liked with 5 praises, but the overlay keeps showing item 0's heart and 10. The fix I want is for the overlay to show an outlined heart, 4 and 7 after the swipe, and a filled heart with 5 after the like.

The second weakness is that the callbacks read `nowPos` at the moment they run, not when the request started. `nowPos` is overwritten by every like or comment button press and by every `VideoEvent` of type 1 or 2 while a user is logged in. Say a like goes out for position 2, and before it returns a like event arrives for position 4. The first callback then flips item 4 and item 2 never changes. Then the second callback flips item 4 back. The comment list and the comment-send callbacks have the same flaw. The header comment even states that `nowPos` "must be set before each request", which only holds while nothing overlaps.

The third weakness is refresh. `onRefresh` sets `pageIndex` to 1, and the page-1 branch replaces `listData`, but `currentPosition` keeps its old value. Suppose the user was on item 3 and the refreshed first page has only two records. Tapping the heart then does `listData.get(3)` and fails. Even when the page is long enough, the overlay shows item 0 while the remembered position points elsewhere.

Finally, `relRight` is bound but never used. Before the first page arrives the buttons are visible, and tapping like or comment with a logged-in user calls `listData.get(0)` on an empty list.

My plan is one method that draws the overlay for `currentPosition`, with every path that changes the data or the snapped item calling it. I will add a private `showOverlay` that hides `relRight` when `currentPosition` is outside `listData`. Otherwise it shows `relRight` and writes the like icon and both counts from that entry. The null-`isPraise` rule moves into it unchanged: null counts as not liked and is stored as 0. `relRight` probably holds the three buttons, given its name and the fact that it is bound next to them. I still have to check that against the layout. A companion `showOverlayIfCurrent(video)` redraws only when `listData.indexOf(video)` equals `currentPosition`. This lets a callback for a video that has been scrolled away, or dropped by a refresh, update its data silently. `indexOf` on a bean that probably does not override `equals` compares identity, which is what I want here.

For the race, I will fix the target when the request starts rather than reading `nowPos` later. I considered passing the integer position into the callbacks. But an index goes stale as soon as a refresh replaces `listData`, so I will capture the `ShortVideoBean.RecordsBean` object itself. For comment likes I capture the current `popuWindow` together with the comment index. The existing `setVideoLike(type, id)`, `sendComment(id, content)` and `getVideoCommentList()` keep their signatures. They become thin delegates that resolve `nowPos` (or `commentPos` for a comment like) once and hand the result to private overloads. The click handler, `onEvent` and the popup's praise click therefore keep working exactly as written. They still assign `nowPos` or `commentPos` first, but only the start of a request reads it. The callbacks work on the captured bean.

The comment popup has to carry its video too. Otherwise "send" inside the popup would read `nowPos` again, and a like event arriving while the popup is open would redirect the comment. So `showPopuWindow` takes the video whose comments it lists. Its confirm button calls the private `sendComment` with that bean. After sending, the list is reloaded for the same bean, and the comment count is raised on it. This keeps the existing order: dismiss, reload, raise the count, then `setRefresh(true)`. After that the overlay is redrawn if that video is the snapped one.

For refresh, the page-1 branch sets `currentPosition` to 0, scrolls the recycler to 0 and calls `showOverlay`. I mirror the scroll listener by calling `adapter.setRefresh(false)` only when the position actually changes. This is probably the signal the adapter uses to treat a new item as a fresh one. `scrollToPosition` probably does not pass through an idle scroll-state change, so the listener would not do this itself. The empty-page branch stays as it is. Load-more only appends, so the snapped item and the overlay need no change there.

The scroll listener now calls `showOverlay` after storing the position. Because `showOverlay` trusts `currentPosition`, I also stop passing whatever `findSnapView` returns straight into `getChildAdapterPosition`. If no view is snapped, or the view has no adapter position yet, the previous value is kept. Writing `NO_POSITION` into `currentPosition` would otherwise hide the overlay and break the next tap. In `initView` I call `showOverlay` right after the adapter is set. The list is empty at that point, so the buttons start hidden and appear with the first page.

Comments that become false need mending. The class header says callbacks read `nowPos`. The `currentPosition` comment says the overlay comes from the first item. The `nowPos` comment says the callbacks read it. The comments in `getVideo`, `setVideoLike`, `sendComment` and above `showPopuWindow` describe the old reads. The `commentPos` comment stays true, since its value is still what `setLike` receives once the like succeeds.

For edge cases, consider a like whose video disappears in a refresh before the reply arrives. It mutates a bean no longer in `listData`, and `indexOf` returns -1, so the overlay is left alone. A comment like whose popup was replaced by a newer one still marks the comment in the popup it came from. Share is unaffected, apart from being hidden together with the other buttons while nothing is loaded. Unknown like types still take the comment branch, because the bean is only captured for `SHORT_VIDEO`.

A test in the existing found-page test should pin down several things. After the first page loads, `textLike` and `textComment` show item 0. After `currentPosition` moves to another item and the listener fires, they show that item. After a like success, both the icon and the count match the flipped entry. With two likes in flight for different positions, each entry flips exactly once. After a refresh, the position is back at 0, even when the user was further down a longer list. Finally, the right-hand column is hidden until data exists.

@@ -1,9 +1,10 @@
 /*
  * Presents short videos as a vertical feed where each swipe snaps to one full item, with like,
  * comment and share controls over it. getVideo fills listData page by page, and a scroll listener
- * records the snapped item in currentPosition. A like or comment first copies the target position
- * into nowPos, from currentPosition for the overlay buttons or from a VideoEvent's pos. The
- * asynchronous callbacks then read nowPos, so it must be set before each request. Comments are
+ * records the snapped item in currentPosition and redraws the overlay for it. A like or comment
+ * first copies the target position into nowPos, from currentPosition for the overlay buttons or
+ * from a VideoEvent's pos. Each request fixes its target entry when it starts, so its callback
+ * updates that entry even if nowPos, the snapped item or listData change meanwhile. Comments are
  * shown in a CommentPopuWindow, sharing reads entries loaded by getShareInfo, and EventBus
  * registration and playback follow the fragment's visibility.
  */
@@ -84,16 +85,16 @@
     VideoAdapter adapter;
 
     /**
-     * Adapter position of the item snapped at the last idle scroll; it starts at 0, matching the
-     * first item whose like and comment figures getVideo writes into the overlay.
+     * Adapter position of the item snapped at the last idle scroll, reset to 0 when a first page
+     * replaces listData. The overlay always shows the like and comment figures of this item.
      */
     private int currentPosition;
     private List<String> urlList;
     private CommentPopuWindow popuWindow;
 
     /**
-     * Read by the like, comment-send and comment-list callbacks to pick the listData entry they
-     * update, so each entry point assigns it before starting a request.
+     * Read when a like or comment-list request starts to pick the listData entry it works on, so
+     * each entry point assigns it first; the callbacks keep that entry rather than reading it again.
      */
     private int nowPos;//当前点赞、评论位置
     /**
@@ -132,6 +133,8 @@
 
         adapter = new VideoAdapter(getContext(), listData);
         recyclerView.setAdapter(adapter);
+        // Nothing is loaded yet, so the overlay stays hidden until the first page arrives.
+        showOverlay();
 
         adapter.setOnItemClickListener(new VideoAdapter.OnPostionListener() {
             @Override
@@ -171,19 +174,15 @@
                         listData.clear();
                         listData.addAll(shortVideoBean.getRecords());
                         adapter.notifyDataSetChanged();
-                        // Only page 1 updates the overlay, and only from item 0; later pages leave
-                        // it as it is. A null isPraise counts as not liked and is stored as 0.
-                        if (listData.get(0).getIsPraise()!=null&&listData.get(0).getIsPraise()==1){
-                            imageLike.setImageResource(R.mipmap.video_zans);
-                        }else {
-                            if (listData.get(0).getIsPraise()==null){
-                                listData.get(0).setIsPraise(0);
-                            }
-                            imageLike.setImageResource(R.mipmap.video_zan);
+                        // A fresh first page starts again from its first video: the feed moves
+                        // back to item 0 and the overlay shows that item. Later pages only append
+                        // and leave the snapped item and the overlay as they are.
+                        if (currentPosition!=0){
+                            adapter.setRefresh(false);
                         }
-                        textLike.setText(listData.get(0).getPraiseCount()+"");
-                        textComment.setText(listData.get(0).getCommentCount()+"");
-
+                        currentPosition=0;
+                        recyclerView.scrollToPosition(0);
+                        showOverlay();
                     }else {
                         listData.addAll(shortVideoBean.getRecords());
                         adapter.notifyDataSetChanged();
@@ -208,6 +207,40 @@
         });
     }
 
+    /**
+     * Shows the like state, like count and comment count of the video at currentPosition on the
+     * overlay, and hides the overlay while there is no video there to act on. A null isPraise
+     * counts as not liked and is stored as 0.
+     */
+    private void showOverlay() {
+        if (currentPosition<0||currentPosition>=listData.size()){
+            relRight.setVisibility(View.GONE);
+            return;
+        }
+        relRight.setVisibility(View.VISIBLE);
+        ShortVideoBean.RecordsBean video=listData.get(currentPosition);
+        if (video.getIsPraise()!=null&&video.getIsPraise()==1){
+            imageLike.setImageResource(R.mipmap.video_zans);
+        }else {
+            if (video.getIsPraise()==null){
+                video.setIsPraise(0);
+            }
+            imageLike.setImageResource(R.mipmap.video_zan);
+        }
+        textLike.setText(video.getPraiseCount()+"");
+        textComment.setText(video.getCommentCount()+"");
+    }
+
+    /**
+     * Redraws the overlay only when the given video is the one currently snapped, so a callback
+     * for a video that was scrolled away or replaced by a refresh leaves the overlay alone.
+     */
+    private void showOverlayIfCurrent(ShortVideoBean.RecordsBean video) {
+        if (listData.indexOf(video)==currentPosition){
+            showOverlay();
+        }
+    }
+
     private void refreshView() {
 
         refreshLayout.setEnableLoadMore(true);//启用加载
@@ -239,11 +272,21 @@
                     // The adapter position of the view PagerSnapHelper has settled on becomes
                     // currentPosition; swiping from the third to the fourth video changes it from
                     // 2 to 3, and adapter.setRefresh(false) is called only when the value changes.
-                    int position = recyclerView.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
+                    // Without a snapped view that has an adapter position the old value is kept.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(snapView);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (currentPosition != position) {
                         adapter.setRefresh(false);
                     }
                     currentPosition = position;
+                    // The overlay now shows the figures of the video that settled on screen.
+                    showOverlay();
                 }
             }
 
@@ -259,26 +302,38 @@
      * @param type  SHORT_VIDEO视频点赞  COMMENT评论点赞
      */
     void setVideoLike(String type,String id){
-
-        // On success the change is applied locally rather than fetched again. For SHORT_VIDEO the
-        // entry at nowPos flips: liked with 5 praises becomes not liked with 4, and not liked or
-        // null becomes liked with one more. Any other type is treated as a comment like and passed
-        // to the popup at commentPos. A failure changes nothing.
+        setVideoLike(type,id,type.equals("SHORT_VIDEO")?nowPos:commentPos);
+    }
+
+    /**
+     * @param pos listData index of the video for SHORT_VIDEO, otherwise index into the comment list
+     */
+    private void setVideoLike(String type,String id,int pos){
+
+        // The target is fixed before the request goes out: the video entry at pos for SHORT_VIDEO,
+        // otherwise the open popup and comment index pos. On success the change is applied locally
+        // to that target rather than fetched again. A video flips: liked with 5 praises becomes not
+        // liked with 4, and not liked or null becomes liked with one more, and the overlay follows
+        // when that video is the snapped one. Any other type is treated as a comment like and
+        // passed to the popup. A failure changes nothing.
+        ShortVideoBean.RecordsBean video=type.equals("SHORT_VIDEO")?listData.get(pos):null;
+        CommentPopuWindow window=popuWindow;
         APIManager.getInstance().setVideoLike(getContext(), id,type, new APIManager.APIManagerInterface.common_object<Object>() {
             @Override
             public void Success(Context context, Object o) {
 
-                if (type.equals("SHORT_VIDEO")){
-                    if (listData.get(nowPos).getIsPraise()!=null&&listData.get(nowPos).getIsPraise()==1){
-                        listData.get(nowPos).setIsPraise(0);
-                        listData.get(nowPos).setPraiseCount(listData.get(nowPos).getPraiseCount()-1);
+                if (video!=null){
+                    if (video.getIsPraise()!=null&&video.getIsPraise()==1){
+                        video.setIsPraise(0);
+                        video.setPraiseCount(video.getPraiseCount()-1);
                     }else {
-                        listData.get(nowPos).setIsPraise(1);
-                        listData.get(nowPos).setPraiseCount(listData.get(nowPos).getPraiseCount()+1);
+                        video.setIsPraise(1);
+                        video.setPraiseCount(video.getPraiseCount()+1);
                     }
                     adapter.setRefresh(true);
+                    showOverlayIfCurrent(video);
                 }else {
-                    popuWindow.setLike(commentPos);
+                    window.setLike(pos);
                 }
             }
 
@@ -295,18 +350,23 @@
      * 发送评论
      */
     void sendComment(String id,String content){
-        // After a successful send the popup is closed and the comment list is fetched again, which
-        // opens a fresh popup. The comment count at nowPos is then raised by one before
-        // adapter.setRefresh(true).
+        sendComment(id,content,listData.get(nowPos));
+    }
+
+    private void sendComment(String id,String content,ShortVideoBean.RecordsBean video){
+        // After a successful send the popup is closed and the comment list of the same video is
+        // fetched again, which opens a fresh popup. That video's comment count is then raised by
+        // one before adapter.setRefresh(true), and the overlay follows when it is the snapped one.
         showBlackLoading();
         APIManager.getInstance().sendComment(getContext(), "SHORT_VIDEO", id,content, new APIManager.APIManagerInterface.common_object<Object>() {
             @Override
             public void Success(Context context, Object o) {
                 hideProgressDialog();
                 popuWindow.dismiss();
-                getVideoCommentList();
-                listData.get(nowPos).setCommentCount(listData.get(nowPos).getCommentCount()+1);//评论数量加1
+                getVideoCommentList(video);
+                video.setCommentCount(video.getCommentCount()+1);//评论数量加1
                 adapter.setRefresh(true);
+                showOverlayIfCurrent(video);
             }
 
             @Override
@@ -317,14 +377,18 @@
     }
 
     void getVideoCommentList(){
+        getVideoCommentList(listData.get(nowPos));
+    }
+
+    private void getVideoCommentList(ShortVideoBean.RecordsBean video){
         // Always asks for page 1 with size 100, so the popup shows what that single page returns;
-        // each success replaces the comment list and opens a new popup on it.
-        APIManager.getInstance().getVideoCommentList(getContext(), "SHORT_VIDEO", listData.get(nowPos).getId() + "", "1", "100", new APIManager.APIManagerInterface.common_object<CommentsBean>() {
+        // each success replaces the comment list and opens a new popup on it for the same video.
+        APIManager.getInstance().getVideoCommentList(getContext(), "SHORT_VIDEO", video.getId() + "", "1", "100", new APIManager.APIManagerInterface.common_object<CommentsBean>() {
             @Override
             public void Success(Context context, CommentsBean commentsBean) {
                 comment.clear();
                 comment.addAll(commentsBean.getRecords());
-                showPopuWindow(comment);
+                showPopuWindow(comment, video);
             }
 
             @Override
@@ -413,10 +477,10 @@
 
     /**
      * Builds a new CommentPopuWindow on each call and wires its praise click to a COMMENT like and
-     * its confirm button to sendComment for the video at nowPos. It shows the popup at the bottom
-     * of the feed and resets the window background alpha to 1 when the popup closes.
-     */
-    private void showPopuWindow(List<CommentsBean.RecordsBean> list) {
+     * its confirm button to sendComment for the video whose comments it lists. It shows the popup
+     * at the bottom of the feed and resets the window background alpha to 1 when the popup closes.
+     */
+    private void showPopuWindow(List<CommentsBean.RecordsBean> list, ShortVideoBean.RecordsBean video) {
         //实例化PopupWindow
         popuWindow = new CommentPopuWindow(getActivity(), new CommentPopuWindow.OnItemClickListener() {
             @Override
@@ -438,7 +502,7 @@
             public void onDetermineClick(String content) {
 
                 //发送评论
-                sendComment(listData.get(nowPos).getId()+"",content);
+                sendComment(video.getId()+"",content,video);
             }
         }, list);
 
